The geofence test only follows the happy path: a dwell at an open store posts one message, a repeated dwell posts nothing new, and leaving the user region after moving reorders the fences. Several transitions that users trigger all the time are not covered. Walking into or out of a store's fence without staying must not notify, a transition for a fence that was never registered must not fire, and leaving the user region without having moved must keep the same fences in the same order. These cases should be pinned down as separate tests so a regression in any one is reported on its own.

Today there is a single test, stayingAtAStoreAlerts. It starts the app with Phone.start() and checks that "Geofence/31/3", "Geofence/30/1" and "UserRegion" are registered in that order. It then fires two DWELL transitions on the bakery's fence and checks that only one notification is posted. It replays the notification's saved intent to reach StoreFragment with store id 3. Finally it simulates a fix in Linden, fires EXIT on "UserRegion" and expects the two store fences to swap places. Every check passes through DWELL on a registered store fence or EXIT on the user region.

That leaves gaps that matter for a location feature. ENTER and EXIT transitions on a store fence happen every time someone walks past a shop. If the receiver ever treated them like DWELL, users would get a message for every shop they pass, and nothing here would notice. The boolean from performTransition is only ever asserted true, so nothing shows that an id outside the registered set reaches nobody. The re-registration check only covers the case where the position changed and the order must change. That test alone cannot tell re-sorting apart from plain reshuffling. An exit without a new fix, where the order has to stay exactly the same, is the complementary case.

I want each of these as its own @Test method rather than more assertions at the end of stayingAtAStoreAlerts. The existing method already carries state forward: a posted notification, an opened store screen, a moved location. A later check in the same method would inherit all of it. A zero-notification assertion after the bakery dwell would be meaningless. An order check after the Linden move would test the wrong expectation. Separate methods each get a fresh Robolectric application and call Phone.start() themselves. Each one re-asserts the starting registration where it depends on it, so a leftover registration from an earlier test would show up at once and not pass silently.

The first new case, passingAStoreDoesNotAlert, fires ENTER and then EXIT on "Geofence/31/3", settling after each, and expects notifications() to be empty. I deliberately do not assert the return value of performTransition for these two. The fences may well be registered for DWELL only, in which case the stub probably reports false for ENTER. The requirement here is about what the user sees, not about how the fence's transition mask is set up. Today the bakery fence with DWELL gives one notification. With ENTER and EXIT the expectation is zero.

The second case, unknownFenceDoesNotFire, uses "Geofence/99/9", an id that follows the same store-fence pattern but was never registered. The stub's boolean result already exists and is asserted true for real ids, so assertFalse on this one is the natural mirror. A settle and an empty notification list follow, so a receiver that somehow reacted anyway is caught too. This needs assertFalse from org.junit.Assert, which the file does not import yet, so I add the static import next to assertEquals.

The third case, leavingTheRegionInPlaceKeepsTheFences, starts, checks the initial order, fires EXIT on "UserRegion" without simulating a fix, settles, and expects the same list: "Geofence/31/3", "Geofence/30/1", "UserRegion". Together with the Linden check this pins down the rule. The order follows distance, the user region stays last, and re-registering replaces the set instead of adding to it. If the set were appended to, the list would grow to six ids. If the stores were shuffled arbitrarily, one of the two tests would fail. I compare against a literal Arrays.asList rather than storing the first result, because I do not want to assume the exact type getRegisteredIds returns or whether it hands back a live view.

Building a Location by hand takes five lines: provider, latitude, longitude, time, then simulateLocation through the LocationManager shadow. Further movement cases are the obvious next thing to write, so I pull this into a private static moveTo(activity, latitude, longitude) helper beside notifications(). The existing Linden step becomes moveTo(activity, 52.3655, 9.7102), keeping its comment that the fix comes before the exit transition. It still uses GPS_PROVIDER and System.currentTimeMillis() for the time, so the fix the app receives is unchanged and so is that test's expectation.

The file header comment lists what the suite checks, and it would be incomplete once the new cases exist. I extend it to say that entering or leaving a store fence posts nothing, that an unregistered id does not fire, and that an exit without a new location keeps the same fences in the same order.

Nothing in stayingAtAStoreAlerts is loosened. Every assertion it makes stays, including the title and text of the bakery message, the store id 3 in the StoreFragment arguments and both registration orders. The only difference in that method is that the location setup goes through the helper. The new tests use only what the file already calls: Phone.start, Phone.settle, GeofencingClient.performTransition and getRegisteredIds, the Geofence transition constants, and the notification shadow.

@@ -1,9 +1,11 @@
 /*
  * Checks the geofences registered at start and what their transitions do, fired through
  * GeofencingClient's performTransition. A dwell on a store fence must post one notification whose
- * tap opens that store's screen, and a second dwell soon after must add none. An exit from the
- * user region, once a new location has been simulated, must register the fences again in a new
- * order, with the user region still last.
+ * tap opens that store's screen, and a second dwell soon after must add none. Entering or leaving
+ * a store fence must post nothing, and a transition for an id that was never registered must not
+ * fire at all. An exit from the user region, once a new location has been simulated, must register
+ * the fences again in a new order, with the user region still last; an exit without a new location
+ * must register the same fences in the same order.
  */
 package com.dranotro.android.utils.gms;
 
@@ -30,6 +32,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,48 @@
         assertEquals(3, Phone.screen(activity).getArguments().getLong("com.dranotro.android.STORE_ID"));
 
         // In Linden the café is nearer than the bakery: leaving the user region registers the fences anew.
-        Location linden = new Location(LocationManager.GPS_PROVIDER);
-        linden.setLatitude(52.3655);
-        linden.setLongitude(9.7102);
-        linden.setTime(System.currentTimeMillis());
         // The fix is simulated before the exit transition, so the re-registration that follows
         // already sees the new position.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(linden);
+        moveTo(activity, 52.3655, 9.7102);
         assertTrue(GeofencingClient.performTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "UserRegion"));
         Phone.settle();
         // The same three ids as at start, with only the two store fences swapped, so
         // re-registering replaces the set instead of adding to it.
         assertEquals(Arrays.asList("Geofence/30/1", "Geofence/31/3", "UserRegion"), GeofencingClient.getRegisteredIds());
+    }
+
+    @Test
+    public void passingAStoreDoesNotAlert() throws Exception {
+        Phone.start();
+        assertEquals(Arrays.asList("Geofence/31/3", "Geofence/30/1", "UserRegion"), GeofencingClient.getRegisteredIds());
+
+        // Walking into and out of the bakery's fence without staying is no reason for a message.
+        GeofencingClient.performTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "Geofence/31/3");
+        Phone.settle();
+        GeofencingClient.performTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "Geofence/31/3");
+        Phone.settle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void unknownFenceDoesNotFire() throws Exception {
+        Phone.start();
+        // No fence of store 9 was registered, so a dwell on it reaches nothing and posts nothing.
+        assertFalse(GeofencingClient.performTransition(Geofence.GEOFENCE_TRANSITION_DWELL, "Geofence/99/9"));
+        Phone.settle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void leavingTheRegionInPlaceKeepsTheFences() throws Exception {
+        Phone.start();
+        assertEquals(Arrays.asList("Geofence/31/3", "Geofence/30/1", "UserRegion"), GeofencingClient.getRegisteredIds());
+
+        // Without a new fix the bakery is still the nearest store: the same fences come back in the
+        // same order, replacing the set rather than adding to it.
+        assertTrue(GeofencingClient.performTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "UserRegion"));
+        Phone.settle();
+        assertEquals(Arrays.asList("Geofence/31/3", "Geofence/30/1", "UserRegion"), GeofencingClient.getRegisteredIds());
     }
 
     /**
@@ -84,4 +117,16 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * Simulates a GPS fix at the given position, as the location service would deliver it to the
+     * running activity.
+     */
+    private static void moveTo(SplashActivity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
